Cancelling the 3D chart preferences dialog does not undo anything. Raster, unit and limit changes are already in the caller's preferences object when the user backs out, so a dismissed change can still affect the chart or be stored later. Dismissing the dialog in any way other than OK should leave those preferences as they were when it was opened. OK and saving stay as they are.

The dialog works directly on the Chart3DViewPrefs it receives: the raster combo listener writes the raster fields, and the table cells are bound to the prefs' own axis properties. The result converter is just bt -> bt, so OK and CANCEL differ only in the value the caller gets back. By the time either button is pressed, the object has already changed. Chart3DView passes its prefs in and calls persist() on the dialog, probably only after OK, but skipping that call only keeps the edits out of storage. The object in memory still carries them.

One way out is to let the dialog edit a private copy and transfer it on OK. That would mean pointing the listener, the table rows and persist() at a different object, and it would change when the caller's prefs receive the edits. Keeping live editing and undoing it on dismissal is the smaller step. The class already knows which settings make up a set of prefs, because copyPreferences transfers them to similar charts. I pull that transfer out into copySettings, which takes a source and a target and returns the target. One list of fields then serves both the copies and the undo, and a setting added to it later is covered in both uses.

The constructor fills a fresh Chart3DViewPrefs for the same chart and structure object before the dialog is shown. That object has no id and is never handed to anything that saves. The converter copies it back whenever the button is not ButtonType.OK, then returns the button unchanged. Closing the window by its title bar or with Escape is covered too, since JavaFX resolves both to the cancel button and runs the converter with it. Testing for anything but OK also handles a null button.

Suppose the X axis lower limit is 0.0 and the user commits 5.0. With the present converter, Cancel returns CANCEL and the prefs keep 5.0; with the new one, Cancel still returns CANCEL but the limit is 0.0 again. If the user presses OK instead, the result is OK and the limit is 5.0, both now and afterwards. The copy also writes back autoupdate, the time range filter type and the custom view index. This dialog offers no control for them, so they normally receive the value they already have.

The file's opening comment says that nothing reverts edits on Cancel, so it has to be corrected along with the behaviour. A test should change a raster, a unit and a limit, dismiss the dialog and compare all three with their starting values, then repeat with OK and expect the new ones. It should include a limit that starts out null, to pin down that an unset limit becomes unset again. Copying to similar charts deserves a check as well, since copyPreferences now goes through the shared method, though it still transfers the same settings.

@@ -2,8 +2,9 @@
  * Modal dialog for editing a 3D chart's view preferences, with an optional raster picker on top,
  * an editable axis table in the middle and a checkbox for copying the settings to similar charts.
  * Edits go straight into the Chart3DViewPrefs passed in. The raster combo listener writes the
- * raster fields, and the table cells are bound to the prefs' own axis properties. Nothing in the
- * dialog reverts these edits on Cancel. The dialog only reports which button was pressed, and the
+ * raster fields, and the table cells are bound to the prefs' own axis properties. Closing the
+ * dialog without OK puts the settings back to what they were when the dialog was created. The
+ * dialog saves nothing by itself. It reports which button was pressed, and after OK the
  * caller must call persist() afterwards to store the prefs, plus the copies if the checkbox was
  * ticked, in one transaction.
  */
@@ -129,8 +130,16 @@
 		contentBox.getChildren().add(copyPrefsCb);
 		getDialogPane().setContent(contentBox);
 		
-		// The result is the pressed button itself (OK or CANCEL).
-		setResultConverter(bt -> bt);
+		// Holds the settings as they were before any edit. This object is never saved.
+		Chart3DViewPrefs originalPrefs = copySettings(chartViewPrefs,
+				new Chart3DViewPrefs(chartViewPrefs.getChart(), chartViewPrefs.getStructureObject()));
+		
+		// The result is the pressed button itself (OK or CANCEL). Closing the window counts as
+		// CANCEL. Edits were written straight into the prefs, so anything but OK has to undo them.
+		setResultConverter(bt -> {
+			if (bt != ButtonType.OK) copySettings(originalPrefs, chartViewPrefs);
+			return bt;
+		});
 		
 		setTitle(Messages.charts_ChartPrefsDialog_Chart_Preferences);
 		getDialogPane().setPrefWidth(800);
@@ -266,8 +275,15 @@
 		else {
 			prefs = new Chart3DViewPrefs(sourcePrefs.getChart(), object);
 		}
-		// The raster, virtual raster and all four axes' unit and range are copied, even when the
-		// chart has no Variable W axis.
+		return copySettings(sourcePrefs, prefs);
+	}
+	
+	/**
+	 * Copies the settings of sourcePrefs into prefs and returns prefs. Id, chart and structure
+	 * object of the target stay as they are. The raster, virtual raster and all four axes' unit
+	 * and range are copied, even when the chart has no Variable W axis.
+	 */
+	private static Chart3DViewPrefs copySettings(Chart3DViewPrefs sourcePrefs, Chart3DViewPrefs prefs) {
 		prefs.setAutoupdate(sourcePrefs.isAutoupdate());
 		prefs.setTimeRangeFilterType(sourcePrefs.getTimeRangeFilterType());
 		prefs.setCustomViewIndex(sourcePrefs.getCustomViewIndex());
